The audio output receiver repeats itself in several places. The device query with its null check is written out three times: in the constructor, in the static event builder and in onReceive. The route names are spelled out as string literals over and over, and the type mapping is a long if/else ladder that adds the same value from two branches. Each of the four lifecycle cases in onIntent repeats the same sensing check. I want the class simplified so each rule lives in one place, with the reported routes, event values and start/stop behaviour staying exactly as they are today.

The class has one job: find out which audio route is active and report it when it changes. The same steps for that job are written out again and again. The constructor, buildAudioOutputEvent and onReceive each call getDevices with GET_DEVICES_OUTPUTS, check the array for null and pass it with isSpeakerphoneOn to resolveOutputDevice. Those three copies are one rule: query the manager, and treat a null device list as "no answer". Any future change to how the route is read, such as another output flag, would have to be made three times. It is easy to miss one, and then the seeded value and the broadcast value would drift apart and cause spurious events.

I want a single private static helper that takes an AudioManager and returns the resolved route, or null when getDevices returns null. Returning null, and not the empty string that resolveOutputDevice gives for a null array, matters. The three callers treat "no device list" differently from "device list with no known type". The constructor keeps audioOutput at its initial "" in the first case. buildAudioOutputEvent returns null only in the first case, as its own comment says, and builds an event with "" in the second. onReceive does nothing in the first case but compares against the resolved string in the second. With the helper returning null, the constructor assigns only a non-null result, the builder returns null for null and an event otherwise, and onReceive adds a null test in front of the equals check. The call order stays the same: getDevices first, then isSpeakerphoneOn, which is only asked when a list came back.

Inside resolveOutputDevice there are two kinds of duplication. The six branches map device types to names, and two pairs of them add the identical string: A2DP and SCO both give "BLUETOOTH_AUDIO_DEVICE", and wired headphones and headsets both give "WIRED_HEADPHONES". Then the priority chain writes each name at least twice more, in contains and in the assignment. I move the type-to-name mapping into a small private static method built on an arrow switch, which the file already uses in onIntent. It returns null for types that are not reported, and the loop adds only non-null names. The two "same value" comments move with their cases, because they explain exactly why the cases share a result.

The route names become private constants. They must stay private and keep their exact text. They are the values that go out in MetaDataEvent and to recordingHandlerAudioOutputChanged, and the existing test compares buildAudioOutputEvent(...).name against expected route strings. Changing the text would break stored data and that test. Making the constants public would widen the API for no reason.

The priority logic also carries some dead weight. resolvedDevice starts as "BUILTIN_EARPIECE", and the comment next to it admits the default is never returned. Every branch overwrites it and is followed by a single return. Below that is a second return "" for the null array. I turn the null case into an early return at the top and let each priority branch return its constant directly. The "fallback if nothing matched" return "" then ends the method. The resolvedDevice variable and its apologetic comment go away. The earpiece test appears twice in the chain, once inside the speaker condition and once as its own branch, so I read it into a local boolean first.

I prefer this to the other option the code suggests, which is dropping the list and tracking four booleans in the loop. The list with named constants keeps the loop and the priority chain close to the documented example, "speaker, earpiece and an A2DP headset give BLUETOOTH_AUDIO_DEVICE". It also needs no new imports. A Set would be slightly more apt, but it adds imports and changes nothing observable.

Two examples under both versions. A device array with a built-in speaker, a built-in earpiece and an A2DP device collects BUILTIN_SPEAKER, BUILTIN_EARPIECE and BLUETOOTH_AUDIO_DEVICE. The Bluetooth branch wins, and the result is "BLUETOOTH_AUDIO_DEVICE" before and after, whatever speakerphoneOn is. An array with only speaker and earpiece and speakerphoneOn false collects the two built-in names. The speaker condition is false because the speakerphone is off and the earpiece is present, so the result is "BUILTIN_EARPIECE" both times. With speakerphoneOn true the same array gives "BUILTIN_SPEAKER" both times. An array with only a speaker, for example a tablet, gives "BUILTIN_SPEAKER" regardless of the flag, because !earpiece holds.

Edge cases in the resolver: a null array returns "" before the loop, as it did through the outer if. An empty array or one with only unknown types leaves the list empty, falls through every branch and returns "". Duplicate entries, such as two A2DP devices, only add the same name twice, which contains does not care about. The doc comment's list of cases giving an empty string stays true.

startListening has the same pattern on a smaller scale: seven addAction calls that differ only in the string. The comment above them already says the actions are only triggers and are never inspected. A private static array of action strings, looped over when the filter is built, makes that explicit, and adding a trigger becomes a one-line change to the list. The order of the actions does not affect an IntentFilter's matching, but I keep the same order anyway.

onIntent repeats the sensing check in all four cases with its sign flipped. Recording actions act only when collecting in sensing is disabled. Activity-tracking actions act only when it is enabled. Each case then either starts or stops. That is two facts per case: which lifecycle the action belongs to, and whether it starts or stops. I pass those two facts to a small private method. It compares getCollectingDataInSensingEnabled with the "is activity tracking" flag and returns when they differ, then calls startListening or stopListening. A recording action passes false, so it proceeds only when sensing is disabled, which matches the old negated check. A tracking action passes true and proceeds only when sensing is enabled. The default case still does nothing and, as before, never asks the setting. requireNonNull on the action stays, so an action-less intent still throws NullPointerException, as the comment promises.

onReceive keeps its log line and its change test. Only the device query goes through the helper. The log message, the assignment to audioOutput and the call to MobilityActions.recordingHandlerAudioOutputChanged stay as they are.

Callers are not affected. MobilityService constructs the receiver with a context and calls stopListening, and both keep their signatures. The test calls buildAudioOutputEvent(context).name, which still returns a MetaDataEvent named as before. resolveOutputDevice keeps its public static signature.

For tests, the existing route comparisons already cover the builder. I would add resolver cases for each priority step: Bluetooth over wired, wired over speaker, speaker versus earpiece under both speakerphone values, speaker alone, and empty or unknown-only arrays giving "". I would also check that SCO and wired headset map like their siblings, and that a receiver seeded with the current route does not report on a broadcast when nothing changed. A matrix over the four lifecycle actions and both sensing settings would pin down the start/stop rules, including that default actions touch nothing.

@@ -26,6 +26,25 @@
 
     public static final String TAG = AudioOutputReceiver.class.getSimpleName();
 
+    private static final String ROUTE_BLUETOOTH = "BLUETOOTH_AUDIO_DEVICE";
+    private static final String ROUTE_WIRED = "WIRED_HEADPHONES";
+    private static final String ROUTE_SPEAKER = "BUILTIN_SPEAKER";
+    private static final String ROUTE_EARPIECE = "BUILTIN_EARPIECE";
+
+    /**
+     * Broadcasts that trigger a re-query of the output route. The action is never inspected, so
+     * adding an action here is enough to make it a trigger.
+     */
+    private static final String[] ROUTE_CHANGE_ACTIONS = {
+            "android.intent.action.ANALOG_AUDIO_DOCK_PLUG",
+            "android.media.action.ANALOG_AUDIO_DOCK_PLUG",
+            "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED",
+            "android.media.STREAM_DEVICES_CHANGED_ACTION",
+            "android.media.ACTION_SCO_AUDIO_STATE_UPDATED",
+            "android.intent.action.HEADSET_PLUG",
+            "android.media.AUDIO_BECOMING_NOISY"
+    };
+
     public boolean registered;
     /**
      * Last reported route. The constructor seeds it, so the first broadcast reports only a real
@@ -46,9 +65,9 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Reads the current route at construction so that registering does not emit an event for
         // the route already in use.
-        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        if (devices != null) {
-            audioOutput = resolveOutputDevice(devices, audioManager.isSpeakerphoneOn());
+        String current = queryOutputDevice(audioManager);
+        if (current != null) {
+            audioOutput = current;
         }
     }
 
@@ -60,14 +79,27 @@
      */
     public static MetaDataEvent buildAudioOutputEvent(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo[] devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        if (devices != null) {
-            String audioOutput = resolveOutputDevice(devices, am.isSpeakerphoneOn());
+        String audioOutput = queryOutputDevice(am);
+        if (audioOutput != null) {
             // When devices are found but none has a known type, the value is an empty string, not
             // null. Null is returned only when getDevices returns null.
             return new MetaDataEvent("CALL_AUDIO_OUTPUT_EVENT", audioOutput);
         }
         return null;
+    }
+
+    /**
+     * Resolves the route currently reported by the given audio manager
+     *
+     * @param am the audio manager being queried
+     * @return the resolved route, or null if the audio manager returns no device list
+     */
+    private static String queryOutputDevice(AudioManager am) {
+        AudioDeviceInfo[] devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        if (devices == null) {
+            return null;
+        }
+        return resolveOutputDevice(devices, am.isSpeakerphoneOn());
     }
 
     /**
@@ -83,51 +115,51 @@
         // BLUETOOTH_AUDIO_DEVICE, while speaker and earpiece alone give BUILTIN_SPEAKER with the
         // speakerphone on and BUILTIN_EARPIECE with it off. A null array, an empty array or one
         // with no known type gives an empty string.
+        if (devices == null) {
+            return "";
+        }
         List<String> resolvedDevices = new ArrayList<>();
-        // Overwritten on every path that returns it, so this default is never returned as such.
-        String resolvedDevice = "BUILTIN_EARPIECE";
-        if (devices != null) {
-            for (AudioDeviceInfo device : devices) {
-                // Handle Bluetooth routes
-                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                    // A2DP and SCO map to the same value, so a switch between the two Bluetooth
-                    // profiles alone is not reported as a change.
-                    resolvedDevices.add("BLUETOOTH_AUDIO_DEVICE");
-                } else if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                    resolvedDevices.add("BLUETOOTH_AUDIO_DEVICE");
-                }
-
-                // Handle other common routes
-                else if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                    resolvedDevices.add("BUILTIN_SPEAKER");
-                } else if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
-                    resolvedDevices.add("BUILTIN_EARPIECE");
-                } else if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                    // Headphones and headsets map to the same value, so swapping one for the other
-                    // is not reported.
-                    resolvedDevices.add("WIRED_HEADPHONES");
-                } else if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                    resolvedDevices.add("WIRED_HEADPHONES");
-                }
+        for (AudioDeviceInfo device : devices) {
+            String route = routeForType(device.getType());
+            if (route != null) {
+                resolvedDevices.add(route);
             }
-
-            // Apply priority logic — Bluetooth > Wired > Speaker > Earpiece. Both built-in routes
-            // are listed on a phone, so the speaker wins over the earpiece only with the speakerphone on.
-            if (resolvedDevices.contains("BLUETOOTH_AUDIO_DEVICE")) {
-                resolvedDevice = "BLUETOOTH_AUDIO_DEVICE";
-            } else if (resolvedDevices.contains("WIRED_HEADPHONES")) {
-                resolvedDevice = "WIRED_HEADPHONES";
-            } else if (resolvedDevices.contains("BUILTIN_SPEAKER") && (speakerphoneOn || !resolvedDevices.contains("BUILTIN_EARPIECE"))) {
-                resolvedDevice = "BUILTIN_SPEAKER";
-            } else if (resolvedDevices.contains("BUILTIN_EARPIECE")) {
-                resolvedDevice = "BUILTIN_EARPIECE";
-            } else {
-                // Fallback if nothing matched
-                resolvedDevice = "";
-            }
-            return resolvedDevice;
-        }
+        }
+
+        // Apply priority logic — Bluetooth > Wired > Speaker > Earpiece. Both built-in routes
+        // are listed on a phone, so the speaker wins over the earpiece only with the speakerphone on.
+        boolean earpiece = resolvedDevices.contains(ROUTE_EARPIECE);
+        if (resolvedDevices.contains(ROUTE_BLUETOOTH)) {
+            return ROUTE_BLUETOOTH;
+        } else if (resolvedDevices.contains(ROUTE_WIRED)) {
+            return ROUTE_WIRED;
+        } else if (resolvedDevices.contains(ROUTE_SPEAKER) && (speakerphoneOn || !earpiece)) {
+            return ROUTE_SPEAKER;
+        } else if (earpiece) {
+            return ROUTE_EARPIECE;
+        }
+        // Fallback if nothing matched
         return "";
+    }
+
+    /**
+     * Maps an audio device type to the route it is reported as
+     *
+     * @param type the type of an AudioDeviceInfo
+     * @return the route name, or null for a type that is not reported
+     */
+    private static String routeForType(int type) {
+        return switch (type) {
+            // A2DP and SCO map to the same value, so a switch between the two Bluetooth
+            // profiles alone is not reported as a change.
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> ROUTE_BLUETOOTH;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> ROUTE_SPEAKER;
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> ROUTE_EARPIECE;
+            // Headphones and headsets map to the same value, so swapping one for the other
+            // is not reported.
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET -> ROUTE_WIRED;
+            default -> null;
+        };
     }
 
     /**
@@ -135,15 +167,10 @@
      */
     public void startListening() {
         IntentFilter filter = new IntentFilter();
-        // Each of these actions only triggers a re-query in onReceive. The action is never
-        // inspected, so adding an action here is enough to make it a trigger.
-        filter.addAction("android.intent.action.ANALOG_AUDIO_DOCK_PLUG");
-        filter.addAction("android.media.action.ANALOG_AUDIO_DOCK_PLUG");
-        filter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
-        filter.addAction("android.media.STREAM_DEVICES_CHANGED_ACTION");
-        filter.addAction("android.media.ACTION_SCO_AUDIO_STATE_UPDATED");
-        filter.addAction("android.intent.action.HEADSET_PLUG");
-        filter.addAction("android.media.AUDIO_BECOMING_NOISY");
+        // Each of these actions only triggers a re-query in onReceive.
+        for (String action : ROUTE_CHANGE_ACTIONS) {
+            filter.addAction(action);
+        }
 
         context.registerReceiver(this, filter);
         registered = true;
@@ -167,28 +194,29 @@
         // enabled, listening follows activity tracking; otherwise it follows recording, and the
         // other pair of actions is ignored.
         switch (Objects.requireNonNull(intent.getAction())) {
-            case "eu.aldedor.mobility.android.started_recording" -> {
-                if (!MobilityApi.getCollectingDataInSensingEnabled(context)) {
-                    startListening();
-                }
-            }
-            case "eu.aldedor.mobility.android.stoped_recording" -> {
-                if (!MobilityApi.getCollectingDataInSensingEnabled(context)) {
-                    stopListening();
-                }
-            }
-            case "eu.aldedor.mobility.android.start_activity_tracking" -> {
-                if (MobilityApi.getCollectingDataInSensingEnabled(context)) {
-                    startListening();
-                }
-            }
-            case "eu.aldedor.mobility.android.stop_activity_tracking" -> {
-                if (MobilityApi.getCollectingDataInSensingEnabled(context)) {
-                    stopListening();
-                }
-            }
+            case "eu.aldedor.mobility.android.started_recording" -> followLifecycle(false, true);
+            case "eu.aldedor.mobility.android.stoped_recording" -> followLifecycle(false, false);
+            case "eu.aldedor.mobility.android.start_activity_tracking" -> followLifecycle(true, true);
+            case "eu.aldedor.mobility.android.stop_activity_tracking" -> followLifecycle(true, false);
             default -> {
             }
+        }
+    }
+
+    /**
+     * Starts or stops listening if the action belongs to the lifecycle that listening follows
+     *
+     * @param activityTrackingAction whether the action is an activity tracking action rather than a recording action
+     * @param start                  whether the action starts rather than stops its lifecycle
+     */
+    private void followLifecycle(boolean activityTrackingAction, boolean start) {
+        if (MobilityApi.getCollectingDataInSensingEnabled(context) != activityTrackingAction) {
+            return;
+        }
+        if (start) {
+            startListening();
+        } else {
+            stopListening();
         }
     }
 
@@ -202,17 +230,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log(TAG, "onReceive() intent.getAction():" + intent.getAction());
-        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        if (devices != null) {
-            final String device = resolveOutputDevice(devices, audioManager.isSpeakerphoneOn());
-            // Broadcasts arrive for many unrelated reasons, so only a change in the resolved route
-            // is forwarded.
-            if (!audioOutput.equals(device)) {
-                Logger.log(TAG, "___________________ AUDIO OUTPUT DEVICE:" + device);
-                // Audio Output Changed
-                audioOutput = device;
-                MobilityActions.recordingHandlerAudioOutputChanged(context, audioOutput);
-            }
+        final String device = queryOutputDevice(audioManager);
+        // Broadcasts arrive for many unrelated reasons, so only a change in the resolved route
+        // is forwarded.
+        if (device != null && !audioOutput.equals(device)) {
+            Logger.log(TAG, "___________________ AUDIO OUTPUT DEVICE:" + device);
+            // Audio Output Changed
+            audioOutput = device;
+            MobilityActions.recordingHandlerAudioOutputChanged(context, audioOutput);
         }
     }
 }
